When a list row is recycled and its new icon is not yet in memory, the row keeps showing the previous row's icon until the download finishes. If the download fails, or the url is empty, that wrong icon simply stays. This makes game lists briefly, and sometimes permanently, show the wrong picture.

Callers should be able to supply an optional placeholder image, shown while an icon loads. They should also be able to supply an optional error image, shown when loading fails or there is no url. Existing calls must behave exactly as they do today.

Today `display` returns at once for an empty url. Otherwise it tags the `ImageView` with the url and checks the LRU cache. On a hit it sets the bitmap and stops. On a miss it hands a download to the pool. On the main thread, the downloaded bitmap is applied only if the view's tag still equals the url. The code does not touch the view between the miss and the download finishing. It says so itself in the failure branch: "On failure the view keeps whatever it showed before".

In a list adapter, "whatever it showed before" is usually another row's icon, because views are recycled. Take a row that showed game X's icon and is now rebound to game Y, whose url is not cached. Under the present lines, the row shows X's icon for the whole download, which can take longer than the 10 s connect and 15 s read timeouts together, since the read timeout limits each read rather than the whole body. If the download then throws, or `decodeByteArray` returns null, X's icon stays for good. An empty url is worse still. `display` returns without even resetting the tag, so the row keeps X's icon. A download for X's url that is still running will also still match the tag and repaint the row.

What is missing is a way for the caller to say what to show in those two moments. One image is needed while the request is in flight, and one when there is nothing to show. I want this as an opt-in. The existing call site passes only a url and a view, and it must keep its current behaviour exactly. So the two-argument `display` stays, with the same signature. It delegates to a new four-argument overload, `display(url, imageView, placeholderResId, errorResId)`, passing 0 for both ids. Android never hands out 0 as a resource id, so 0 can mean "none" with no extra flag or boxed type.

I considered taking `Drawable` or `Bitmap` arguments instead of resource ids. A resource id is what an adapter naturally has at hand, such as a default icon in the app's drawables. `ImageView.setImageResource` is the direct way to apply one. It also keeps the overload cheap to call per row, with no object created at the call site. I also considered a global default placeholder stored on the loader. Since the loader is a process-wide singleton, that would push one list's choice onto every other screen, so per-call arguments are the better fit.

For the placeholder, the natural point is the cache miss, right after the hit check returns and before the task goes to the executor. On a hit the real bitmap is set immediately, and a placeholder there would only flicker. So the placeholder is set only when `placeholderResId != 0` and the cache missed. By then the tag is already the new url, so nothing about tag matching changes.

For the error image there are two cases. The first is the download failing inside the pool thread, when `loadBitmap` returns null. I cannot touch the view from there, so the failure branch posts to `mainHandler`, like the success path does. The posted runnable applies `errorResId` only if `url.equals(imageView.getTag())`. This is the same guard the success path uses, and for the same reason: the row may have been rebound while the download ran, and a late failure for an old url must not paint an error over the new row. Nothing is cached on failure, as now, so a later `display` of the same url still retries. When `errorResId` is 0 the branch returns as before and posts nothing.

The second case is the empty url. For the four-argument overload with a non-zero `errorResId`, I set the error image and also clear the tag with `setTag(null)`. Without clearing, the tag would still hold the previous url. A download for that url still in the pool would then match and overwrite the error image with the old row's bitmap. This is the very problem this change is meant to remove. `url.equals(null)` is false, so any pending success or failure post for the old url leaves the view alone. When `errorResId` is 0 the method returns without touching the tag or the view. That is exactly today's two-argument behaviour, which the delegation relies on.

Walking through the example with the new lines: a row showing X is rebound to Y via the four-argument call with placeholder P and error E. Y misses the cache, so the row shows P at once instead of X. If Y downloads, the success post finds tag Y and sets Y's bitmap. If it fails, the failure post finds tag Y and sets E. If the row is rebound again to Z before Y finishes, the tag is Z and neither post for Y touches it. Under the two-argument call, the same sequence gives what it gives today: X stays until Y succeeds, and stays for good if Y fails.

A second example is the empty url with E. Today nothing happens: the row shows X with tag X. With the new lines the row shows E and its tag is null. With the two-argument call, or four arguments with `errorResId` 0, it is still untouched.

Several comments become false or incomplete and need mending. The one on the failure branch must now say that the view keeps its previous content only when no error image was given. With a placeholder, that previous content is the placeholder. The comment explaining why the tag is set before the cache check should mention that the same guard protects a placeholder. The javadoc of the two-argument `display`, "空 url 不处理", should stay true and also say it is the no-placeholder, no-error form. The new overload gets its own javadoc describing both ids and the meaning of 0. The class javadoc and the header comment at the top describe `display`'s behaviour, so each gains a sentence about the optional images.

Nothing else moves. `loadBitmap` keeps its signature, its timeouts and its subsampling, so the other loader that calls it with a width and height is unaffected. The cache is still keyed by url and sized in bytes. The pool still has three threads. No import is needed, since `setImageResource` is a method of the already imported `ImageView`.

The main edge case is a placeholder or error id that does not exist. `setImageResource` would fail on the main thread as it would anywhere else, so that is a caller error, as it is for any resource id. Another is the same view bound twice to the same uncached url. Both calls show the placeholder and both download, as today, and whichever post arrives applies since the tag matches. Success posts set the same url's bitmap, so the outcome is the same.

A test should pin down several things. The two-argument call on a cache miss must leave the view's drawable unchanged until the post runs. The four-argument call on a miss must set the placeholder synchronously. A failing download must set the error image only while the tag still matches. An empty url with an error id must set the image and null the tag. An empty url with 0 must change neither. A stale success for a previous url must not overwrite an error image set for an empty url.

@@ -1,7 +1,9 @@
 /*
  * Loads list icons. display tags the view with its url and serves the image from an LRU memory
  * cache when it can; otherwise it downloads on one of three pool threads, caches the bitmap and
- * posts it back to the main thread. loadBitmap is also the shared download-and-decode routine,
+ * posts it back to the main thread. An overload of display also takes a placeholder resource shown
+ * while the download runs and an error resource shown when it fails or the url is empty; 0 means
+ * none for either. loadBitmap is also the shared download-and-decode routine,
  * package-visible so ImageLoader2 can call it with a target size. getInstance keeps one instance,
  * built from the application context.
  */
@@ -26,6 +28,8 @@
 /**
  * 列表图标加载：子线程下载，内存缓存（应用可用内存的 1/8），主线程显示。
  * The ImageView is tagged with its url, so a recycled row only shows the image it asked for last.
+ * Callers may pass a placeholder and an error image as resource ids, so a recycled row does not keep
+ * showing another row's icon while loading or after a failure.
  */
 public class ImageLoader {
 
@@ -65,19 +69,39 @@
     }
 
     /**
-     * 显示 url 的图片，空 url 不处理
+     * 显示 url 的图片，空 url 不处理。Same as display(url, imageView, 0, 0): no placeholder and no
+     * error image, so the view keeps its current image until the download succeeds.
      */
-    public void display(final String url, final ImageView imageView) {
+    public void display(String url, ImageView imageView) {
+        display(url, imageView, 0, 0);
+    }
+
+    /**
+     * 显示 url 的图片。placeholderResId is shown while the image downloads, errorResId when the url
+     * is empty or the download fails; 0 for either leaves the view as it is in that case.
+     */
+    public void display(final String url, final ImageView imageView, final int placeholderResId,
+            final int errorResId) {
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                // Clearing the tag keeps a pending download for the previous url from replacing
+                // the error image.
+                imageView.setTag(null);
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         // The tag is set before the cache check, so a pending download for an older url sees a
-        // different tag and does not overwrite this image.
+        // different tag and does not overwrite this image or its placeholder.
         imageView.setTag(url);
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        // Only a cache miss shows the placeholder; a hit is set at once and would just flicker.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         // Two displays of the same uncached url both download, because the cache is filled only
         // after a download finishes.
@@ -85,9 +109,20 @@
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(url, 0, 0);
-                // On failure the view keeps whatever it showed before and nothing is cached, so a
-                // later call tries again.
+                // On failure nothing is cached, so a later call tries again. Without an error image
+                // the view keeps whatever it showed before (the placeholder, if one was given).
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // As for a success, a view rebound to another url is left alone.
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(url, bitmap);
